A tape pool hands out its drive list and tape set as raw collections, and its configuration check only looks for a missing manager, library or drive. A pool can list the same drive twice, hold a null drive entry, hold a tape from another tape manager, or point at a current tape it does not contain, and still count as valid. Every caller has to guard these rules on its own. The pool should offer membership operations that keep it consistent. Its configuration warning should also report these inconsistencies, so they show up wherever the warning is displayed.

Today getConfigurationWarning makes three checks in order. It returns a message when tapeManager is null, then when tapeLibrary is null, then when tapeDrives is null or empty, and otherwise it returns null. Its own comment says plainly that compression, tapes and the current tape are not checked. isConfigurationValid is just a null test on that message, so validity is exactly as strict as those three checks.

The entity also exposes tapeDrives and tapes through plain getters and setters that keep whatever collection they receive. That leaves every rule about what belongs in a pool to the callers. As far as I know the program, the tape service compares the pool's manager with the tape's manager before calling getTapes().add. The kind service clears the current tape when it is no longer among the pool's tapes. Inventory task creation checks that a drive is in the pool's list. These are the pool's own invariants, written out in several services. Nothing stops a new caller, or a setter fed a collection built elsewhere, from breaking them.

Two concrete gaps follow from the present lines. tapeDrives is an ordered List, not a Set, so the same drive can appear twice and still pass the "not empty" check. An entry can also be null. The tapes and currentTape are never examined, so a pool whose current tape is missing from its tapes reports no warning at all.

I want to fix this in two parts that serve one goal, a pool that keeps itself consistent. The first part is membership methods on the entity: add and remove a drive, add and remove a tape, and select the current tape. Each one enforces the rule that callers enforce today. The second part is to extend getConfigurationWarning so that state reached through the raw setters, or loaded from old rows, is still reported instead of passing silently.

I considered two other approaches. Making the getters return unmodifiable views would force all mutation through the new methods. But the tape service adds through getTapes().add, and the setters are documented to keep the collection by reference, so that would break callers and contradict the class comment. Copying in the setters would change the documented reference semantics for the same reason. So the getters and setters stay as they are, and the new methods work on whatever collection the pool currently holds. If the list is null, the add methods create a fresh ArrayList or HashSet.

For the warning, the existing three checks keep their order and their texts, so any pool that warns today still gets the same message. The new checks come after the drive check. At that point tapeManager is known to be non-null and tapeDrives non-empty, which makes the later comparisons simple. First I walk the drives in list order and keep a HashSet of the drives already seen. A null entry gives "The tape pool has an empty tape drive entry", and a drive that the set refuses gives "A tape drive is assigned to the tape pool more than once". Whichever of the two comes first in the list is reported. I use a loop rather than tapeDrives.contains(null), because some immutable lists throw on a null argument, and a setter may have been handed one.

Next, if tapes is not null, every tape must be non-null and must have tapeManager.equals(tape.getTapeManager()). Otherwise the pool reports "A tape in the tape pool does not belong to the tape pool's tape manager". This uses the same comparison the tape service already makes before adding a tape, so the two agree. A tape with a null manager fails it, just as it would be refused there. Last, a non-null currentTape must be contained in tapes, or the pool reports "The current tape is not one of the tape pool's tapes". A null tapes set counts as containing nothing.

addTapeDrive throws IllegalArgumentException for a null drive. It creates the list if needed, returns false when the drive is already present, and otherwise appends it. Appending at the end matches the OrderColumn behaviour described on the field, where position in the list is the persisted order. removeTapeDrive returns false for a null drive or a null list, and otherwise returns the result of List.remove. That keeps the relative order of the remaining drives.

addTape throws for a null tape. It also throws when the pool has a manager and the tape's manager is not equal to it, which is the same condition the tape service tests. It creates the set if needed and returns the result of Set.add, so a duplicate gives false, as decided by Tape's equals and hashCode. removeTape returns false when there is nothing to remove. When it does remove a tape equal to currentTape, it also clears currentTape, which is the cleanup the kind service does by hand today. selectCurrentTape accepts null to clear the current tape. Any other tape must already be in tapes, or it throws IllegalArgumentException.

The file already uses everything these methods need: ArrayList, HashSet, Set, List, Tape and TapeDrive. The only call on another class is Tape.getTapeManager(), which the tape service already makes on the same type. TapeManager.equals is used the same way there. No new import is required.

Here is an example. Take a pool with manager M, library L, drives [D1, D1], tapes {T1} where T1's manager is M, and current tape T2. Under the present lines getConfigurationWarning returns null and isConfigurationValid is true. Under the new lines it returns "A tape drive is assigned to the tape pool more than once". After the drives become [D1], it returns "The current tape is not one of the tape pool's tapes". A pool with no manager and no library still reports only "No tape manager is assigned to the tape pool", as the comment's example says.

A caller will notice one change. The configuration warning is copied into the pool details returned by the API, so pools that were shown as fine can now show one of the new messages and count as invalid. That is the point of the task, and the comment on getConfigurationWarning has to drop its claim that tapes and the current tape are not checked. The class comment also gets a sentence about the membership methods and the extra checks. One edge case needs care. If a setter was given an immutable collection, the add and remove methods throw UnsupportedOperationException, exactly as getTapes().add would today. Keeping the setters' reference semantics means accepting that.

Tests should pin down several cases. The first three messages and their order stay unchanged. A duplicate drive and a null drive are each reported, and the one earlier in the list wins. A tape from another manager is reported. A current tape outside the set is reported, and so is any non-null current tape when tapes is null. For the methods, tests should check these behaviours. addTapeDrive skips a drive that is already present and appends at the end. addTape refuses a foreign tape when a manager is set and accepts it when none is. removeTape of the current tape clears it. selectCurrentTape rejects a tape outside the pool and accepts null.

@@ -1,9 +1,11 @@
 /*
  * Maps a tape pool destination: a compression choice, links to a tape manager and a tape library,
  * an ordered list of drives, a set of tapes and a current tape. getConfigurationWarning checks the
- * required links in a fixed order and returns the first problem as a message. isConfigurationValid
+ * required links and then the consistency of the drives, tapes and current tape in a fixed order,
+ * and returns the first problem as a message. isConfigurationValid
  * is true only when that message is null. The setters keep the collections they are given by
- * reference, without copying them.
+ * reference, without copying them. The add, remove and select methods change membership while
+ * keeping the pool consistent.
  */
 package eu.jaldato.vprotect.api.entity.backupdestination;
 
@@ -49,7 +51,7 @@
 
     /**
      * OrderColumn persists each drive's list position, so the drives load back in the order they
-     * were set.
+     * were set. addTapeDrive appends at the end and skips a drive already in the list.
      */
     @ManyToMany
     @JoinTable(name = "tape_pool_backup_destination_tape_drives")
@@ -64,6 +66,10 @@
     @JoinTable(name = "tape_pool_backup_destination_tapes")
     private Set<Tape> tapes = new HashSet<>();
 
+    /**
+     * Expected to be one of the tapes; selectCurrentTape enforces this and removeTape clears it
+     * when the current tape leaves the pool.
+     */
     @ManyToOne(fetch = FetchType.LAZY)
     private Tape currentTape;
 
@@ -84,8 +90,10 @@
     /**
      * The checks run in the order manager, library, drives, and the first gap found is returned.
      * For example, a pool with neither a manager nor a library reports only the missing manager. A
-     * null drive list and an empty one both count as no drive. Compression, tapes and the current
-     * tape are not checked.
+     * null drive list and an empty one both count as no drive. After the required links, the drives
+     * are checked for a null entry or a repeated drive, whichever comes first in the list, then every
+     * tape must belong to the pool's tape manager, then the current tape must be one of the tapes.
+     * Compression is not checked.
      */
     @Override
     public String getConfigurationWarning() {
@@ -98,6 +106,25 @@
         if (tapeDrives == null || tapeDrives.isEmpty()) {
             return "No tape drive is assigned to the tape pool";
         }
+        Set<TapeDrive> seenDrives = new HashSet<>();
+        for (TapeDrive drive : tapeDrives) {
+            if (drive == null) {
+                return "The tape pool has an empty tape drive entry";
+            }
+            if (!seenDrives.add(drive)) {
+                return "A tape drive is assigned to the tape pool more than once";
+            }
+        }
+        if (tapes != null) {
+            for (Tape tape : tapes) {
+                if (tape == null || !tapeManager.equals(tape.getTapeManager())) {
+                    return "A tape in the tape pool does not belong to the tape pool's tape manager";
+                }
+            }
+        }
+        if (currentTape != null && (tapes == null || !tapes.contains(currentTape))) {
+            return "The current tape is not one of the tape pool's tapes";
+        }
         return null;
     }
 
@@ -133,6 +160,31 @@
         this.tapeDrives = tapeDrives;
     }
 
+    /**
+     * Appends the drive to the end of the drive order unless it is already assigned, and tells
+     * whether the list changed. The drive list is created if it is null.
+     */
+    public boolean addTapeDrive(TapeDrive tapeDrive) {
+        if (tapeDrive == null) {
+            throw new IllegalArgumentException("Tape drive must not be null");
+        }
+        if (tapeDrives == null) {
+            tapeDrives = new ArrayList<>();
+        }
+        if (tapeDrives.contains(tapeDrive)) {
+            return false;
+        }
+        return tapeDrives.add(tapeDrive);
+    }
+
+    /**
+     * Removes the drive from the drive order, keeping the order of the others, and tells whether
+     * it was assigned.
+     */
+    public boolean removeTapeDrive(TapeDrive tapeDrive) {
+        return tapeDrive != null && tapeDrives != null && tapeDrives.remove(tapeDrive);
+    }
+
     public Set<Tape> getTapes() {
         return tapes;
     }
@@ -141,6 +193,37 @@
         this.tapes = tapes;
     }
 
+    /**
+     * Adds the tape to the pool and tells whether the set changed. A tape is refused when the pool
+     * has a tape manager and the tape belongs to another one. The tape set is created if it is null.
+     */
+    public boolean addTape(Tape tape) {
+        if (tape == null) {
+            throw new IllegalArgumentException("Tape must not be null");
+        }
+        if (tapeManager != null && !tapeManager.equals(tape.getTapeManager())) {
+            throw new IllegalArgumentException("Tape does not belong to the tape pool's tape manager");
+        }
+        if (tapes == null) {
+            tapes = new HashSet<>();
+        }
+        return tapes.add(tape);
+    }
+
+    /**
+     * Removes the tape from the pool and tells whether it was there. Removing the current tape
+     * also clears the current tape, so the pool never points at a tape it no longer holds.
+     */
+    public boolean removeTape(Tape tape) {
+        if (tape == null || tapes == null || !tapes.remove(tape)) {
+            return false;
+        }
+        if (tape.equals(currentTape)) {
+            currentTape = null;
+        }
+        return true;
+    }
+
     public Tape getCurrentTape() {
         return currentTape;
     }
@@ -148,4 +231,15 @@
     public void setCurrentTape(Tape currentTape) {
         this.currentTape = currentTape;
     }
+
+    /**
+     * Makes the given tape the current one. Null clears the current tape; any other tape must
+     * already be one of the pool's tapes.
+     */
+    public void selectCurrentTape(Tape tape) {
+        if (tape != null && (tapes == null || !tapes.contains(tape))) {
+            throw new IllegalArgumentException("Tape is not part of the tape pool");
+        }
+        this.currentTape = tape;
+    }
 }
